The thread pool manager already gathers useful numbers and then throws them away. When it trims idle pools it counts live threads before and after and builds a per-pool size table. When a pool is borrowed or released it builds a pool-size table and a count of waiting threads per name. Nobody outside can receive any of it. The listener and callback slots exist but can never be set, and their interfaces declare nothing. Callers should be able to register (and clear) an observer for each kind of event and get these figures, so pool usage can be monitored.

Today `ThreadPoolManager` holds two private fields, `listener` and `callback`, of the nested types `ManagerListener` and `ManagerCallback`. Both interfaces are empty, and the file has no method that assigns either field. Both fields therefore stay null for the life of the singleton `INSTANCE`. Every branch guarded by them is effectively dead, and the figures those branches compute never leave the method.

In `cleanIdleExecutors` the first `if (listener != null)` block reads `ThreadPoolHelper.getActiveThreadCount()` into a local `currentCount` that goes out of scope at once. The loop then fills `oldMap` with one entry per pool. The key is built from the factory's name, the file's separator and the pool's hash code, and the value is `getPoolSize()`. The loop also calls `resetKeepAlive`. A second `if (listener !=null)` block reads the thread count again into `keepAlive`, which is also discarded. `recordPoolSizes` is similar. It returns early when `callback == null`, which with no way to set it is always. Otherwise it would build `leftExecutors` and a `leftThreadStack` histogram of blocked and waiting threads grouped by normalised name. Its `borrower` parameter is never read.

So the gap is not the collecting. That work is already written and already gated. The gap is a way in and a way out. Callers need to install an observer, and the interfaces need methods that carry the data. I want that to be the whole change. Sizes, keys, thresholds and the order of the cleanup steps stay exactly as they are.

For the way in, I add two plain setters next to the fields, one per observer, where passing null clears the observer. I make both fields volatile. The setters will usually be called from an app thread, while `cleanIdleExecutors` runs on the scheduler from `ThreadPoolConfig`. `recordPoolSizes` runs on whatever thread borrows or releases. Without volatile, those threads might never see the new value. I considered making the setters synchronized, since `addExecutor` and `removeExecutor` are. But that would contend with `findAvailableExecutors`, which holds the same monitor during every borrow. A single reference write doesn't need it.

Each method reads the field once into a local and uses only that local from then on. In `cleanIdleExecutors` the before-count is taken only when the captured listener is non-null, and the report goes to that same listener. If another thread clears or swaps the listener mid-run, no observer gets an "after" without a matching "before". The local `currentCount` starts at -1 only so it is definitely assigned. It can't reach an observer, because it is overwritten whenever the captured listener is non-null. `recordPoolSizes` gets the same treatment: its existing early return now tests the captured callback.

For the way out, `ManagerListener` gets one method that receives the thread count before trimming, the count after, and the per-pool map. `ManagerCallback` gets one method that receives the borrower or releaser tag, the pool-size map and the waiting-thread histogram. That finally gives `borrower` a use. It carries whatever string `borrowExecutor` or `releaseExecutor` was given, so observers can tell the call sites apart. Both maps are local `HashMap`s built per call. I pass them wrapped in `Collections.unmodifiableMap`, which the file already imports, so an observer can't change them and then be surprised. I don't copy them, because nothing else keeps a reference to them afterwards.

Adding abstract methods to interfaces that are empty today would break any class that already implements them. Since nothing could ever install such an implementation, there are probably none, but that still has to be checked across the program. I avoid default methods because I'm not certain of the language level the library targets.

Observer code is foreign code. `cleanIdleExecutors` runs as a task on the shared scheduler. If an observer threw out of it, the exception would be swallowed into that task's future, which nobody reads, and the only trace would be a lost report. On the borrow path it is worse: an exception from the callback would escape `recordPoolSizes` and abort `borrowExecutor` before it returns a pool. I therefore wrap both notifications in try/catch of `Exception` and hand the exception to `Logger2.logThrowable`. The comparator block in `findAvailableExecutors` already handles its failures this way.

Some edge cases keep their current behaviour. If `findAvailableExecutors` returns nothing, `cleanIdleExecutors` returns before anything is measured, so the listener is not called for a no-op pass. `recordPoolSizes` still returns early for an empty list. `releaseExecutor` also returns before it reaches `recordPoolSizes` when no pool is available. The "after" count is a snapshot taken right after `resetKeepAlive` has dropped keep-alive to one nanosecond. Threads that are about to time out may still be alive at that moment, so observers should treat it as a lower bound on the effect, not the final figure. I considered deferring the report until the 10 ms restore task runs. I decided against it because that would tie the report to the restore timing and would still be a guess.

Here is an example. Say two pools are registered and idle, one with a `NamedThreadFactory` and three threads, one with a `MonitoredThreadFactory` and two, and 40 threads are alive in total. Under the current code a cleanup pass trims both pools and reports nothing, because nothing can be registered. With a listener installed, the same pass calls it once with 40 as the before-count, the count read after the keep-alive reset (at most 40, likely somewhat lower), and a two-entry map whose values are 3 and 2. A `borrowExecutor("upload", null)` with a callback installed now calls it with "upload", a map of the available pools' sizes, and the blocked and waiting histogram. Today the same call does the same work only up to the early return and produces nothing.

Nothing visible to existing callers changes. `borrowExecutor` returns the same pool chosen in the same order. `getQueueName` and the add and remove methods are untouched. `SafeThreadPool`'s calls to `getQueueName` and `borrowExecutor` compile and behave as before. When no observer is set, the only runtime difference is the volatile reads.

A test should install a listener, register a `SafeThreadPool` with idle threads and trigger `cleanIdle`. It should then assert that the listener fires exactly once with a map containing that pool's entry. It should also check that the map rejects `put`. A second test installs a callback that throws and asserts that `borrowExecutor` still returns the pool. A third clears both observers with null and confirms neither is invoked again.

@@ -32,9 +32,23 @@
     //管理所有的线程池
     public static final ThreadPoolManager INSTANCE = new ThreadPoolManager();
 
-    private ManagerListener listener;
-    private ManagerCallback callback;
+    private volatile ManagerListener listener;
+    private volatile ManagerCallback callback;
     private final List<WeakReference<ThreadPoolExecutor>> executorRefs = new ArrayList();
+
+    /**
+     * 设置空闲线程池清理的监听，传 null 取消监听
+     */
+    public void setManagerListener(ManagerListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 设置借用/归还线程池时的快照回调，传 null 取消回调
+     */
+    public void setManagerCallback(ManagerCallback callback) {
+        this.callback = callback;
+    }
 
     private ThreadPoolManager() {
         getScheduler().schedule(new Runnable() {
@@ -53,8 +67,10 @@
             return;
         }
 
-        if (listener != null) {
-            int currentCount = ThreadPoolHelper.getActiveThreadCount();//当前线程数目
+        ManagerListener currentListener = listener;
+        int currentCount = -1;
+        if (currentListener != null) {
+            currentCount = ThreadPoolHelper.getActiveThreadCount();//当前线程数目
         }
 
         Map<String, Integer> oldMap = new HashMap<>();
@@ -72,8 +88,13 @@
             }
         }
 
-        if (listener !=null){
+        if (currentListener != null) {
             int keepAlive = ThreadPoolHelper.getActiveThreadCount();
+            try {
+                currentListener.onIdleCleaned(currentCount, keepAlive, Collections.unmodifiableMap(oldMap));
+            } catch (Exception e) {
+                Logger2.logThrowable(e);
+            }
         }
 
     }
@@ -229,7 +250,8 @@
         if (executorList == null || executorList.size() == 0) {
             return;
         }
-        if (callback == null) {
+        ManagerCallback currentCallback = callback;
+        if (currentCallback == null) {
             return;
         }
         Map<String, Integer> leftExecutors = new HashMap<>();
@@ -262,6 +284,13 @@
                 leftThreadStack.put(name, num);
             }
         }
+
+        try {
+            currentCallback.onPoolSnapshot(borrower, Collections.unmodifiableMap(leftExecutors),
+                    Collections.unmodifiableMap(leftThreadStack));
+        } catch (Exception e) {
+            Logger2.logThrowable(e);
+        }
     }
 
     public void releaseExecutor(String releaser) {
@@ -283,8 +312,22 @@
     }
 
     public interface ManagerCallback {
+        /**
+         * 借用或归还线程池时回调
+         * @param borrower 借用方/归还方标识
+         * @param pools 可用线程池及其线程数（只读）
+         * @param waitingThreads 处于阻塞/等待状态的线程按名称统计（只读）
+         */
+        void onPoolSnapshot(String borrower, Map<String, Integer> pools, Map<String, Integer> waitingThreads);
     }
 
     public interface ManagerListener {
+        /**
+         * 清理空闲线程池后回调
+         * @param threadCountBefore 清理前的线程数
+         * @param threadCountAfter 重置 KeepAlive 后立即读取的线程数
+         * @param cleanedPools 被处理的线程池及其线程数（只读）
+         */
+        void onIdleCleaned(int threadCountBefore, int threadCountAfter, Map<String, Integer> cleanedPools);
     }
 }
